When the forum server refuses a private message request, it usually says why, but the message screen never passes that on. A failed load always shows the same "no message or conversation" notice, a refused quick reply always shows the same generic error, and a failed reload says nothing at all. Users are left guessing whether the conversation was removed, they lack permission, or they hit a limit. Where the server explains a failure, that explanation should reach the user. Where it gives none, today's notices and silence should stay exactly as they are.

The handler sorts each engine response by the request type it was built with. Three of those branches end in a failure that the user either sees in a fixed form or does not see at all. In the first load, anything other than a map whose "result" matches true takes the else branch. That branch hides the scroll view, toasts R.string.no_pm_or_conv when an activity exists, and then leaves the screen. In the quick reply, a false outcome toasts R.string.createpmactivity_updatepm_error. In the reload, an unsuccessful response or one that is not a HashMap simply breaks out of the switch and leaves the shown message untouched.

In none of these places does the code look at anything in the response beyond "result". The response maps come from the forum API, and that API usually puts a human-readable explanation next to a false result, under "result_text". That covers things like a conversation the user may no longer see, a reply that is too short, or a flood limit. Today that text is thrown away, so two quite different failures look the same on screen. That is the gap I want to close, and it belongs to this handler's own job of turning engine results into what the user sees.

I am keeping the scope narrow. The reason is read only from the response object each branch already has. It replaces the fixed notice only when it is present and readable. Where there was no notice before, as in the reload, a toast appears only if there is a reason to show. A failure that carries no explanation behaves exactly as now. The screen flow does not change either. The first load still hides the content and goes back or finishes, and the quick reply still restores its icon and keeps the typed text on failure.

The extraction belongs in one small static helper on the handler. Three branches need the same lookup, and the value may not be a plain String. Fields in these maps probably arrive as raw bytes for anything that can hold non-ASCII text, the same way the subject and body probably do before PrivateMessage.createPMBean turns them into strings. So the helper accepts a String or a byte array and decodes the bytes as UTF-8. For that I add a private static Charset built with Charset.forName("UTF-8"), which needs the java.nio.charset.Charset import. I prefer Charset.forName over the newer constants class because this code may run on older platform levels, and the named-charset constructor would force a checked exception into every caller. Anything that is not a HashMap, including null, gives null. So does a missing key, a value of any other type, or text that is empty after trimming. A trimmed, non-blank text comes back trimmed.

I considered putting the lookup on ApiResponse, since the first load already wraps the map in one to match "result". But ApiResponse belongs to the network layer and serves other screens. Adding a text accessor there would widen a shared type for one screen's needs. The quick reply branch also never builds an ApiResponse, because its result may be a bare Boolean. A local helper that takes a plain Object handles the Boolean, the map and null in the same way. It also keeps the change inside this class.

In the first load, the else branch now computes the reason from returnString and toasts it when it is non-null. Otherwise it toasts the same getString(R.string.no_pm_or_conv) text as before, with the same Toast.LENGTH_SHORT. The reason is looked up only inside the existing fragment.activity null check, so the host-less case is as quiet as before. The goBack or finish that follows is untouched. The comment above the branch describes which text the toast uses, so I extend it to say the server's reason takes precedence.

Take a map of result=false and result_text set to the bytes of "This conversation has been deleted". Today the user sees the no_pm_or_conv string and the screen closes. With the new lines the user sees "This conversation has been deleted" and the screen closes the same way. If returnString is null, the helper gets null and returns null, so the user still gets no_pm_or_conv. The same happens for result=false with a result_text of three spaces, because trimming leaves nothing.

In the quick reply, only the failure toast changes. The object the branch parsed is passed to the helper, so a bare Boolean false still gives the generic createpmactivity_updatepm_error text, as does null. A map with result=false and a readable result_text gives that text, with Toast.LENGTH_LONG kept. The parsing of b stays exactly as it is. A map without a "result" entry still goes through the cast in the catch block, and I deliberately do not fold a fix for that into this feature.

In the reload, the early exit now looks for a reason before breaking. If one exists and an activity is present, it is toasted with Toast.LENGTH_SHORT. In every case the branch still breaks and leaves the shown message as is. progressView and hideProgress have already run above this check, so the spinner handling is unaffected. An unsuccessful response that is not a map gives no reason, so it stays silent as today. Only a refused reload that explains itself now speaks up. The comment on that check says the message is left as is, which remains true, so I only extend it to mention the reason toast.

The other branches stay as they are. Reply-all and forward already open the composer either way, so a failure there is not dead-ended, and adding a toast on top of an opening composer would be noise. Deletion reads no result at all. Giving it a failure path would change what a successful-looking delete does, which is a separate question from surfacing reasons the code already receives.

Each new local named reason is declared inside its own braced block: the activity check in the first load, the else block of the quick reply, and the early-exit block of the reload. They never clash with each other or with the switch-scope names such as response, object, b and action. The helper is package-private and static, so a test can call it directly without a fragment.

No caller sees any change in signature. PrivateMessageFragment still builds the handler with the fragment and a type from 1 to 6, and every branch is reached exactly as before. The only visible differences are the toast texts in the three branches, and only when the server supplied a usable "result_text". Nothing is sent or stored differently. The key is only read.

The class header comment lists what each branch does, so I add a sentence saying that a server-supplied reason is shown for failed loads, quick replies and reloads, and that the generic notices remain as fallbacks.

A test should pin down the helper first. It should return null for null, for a Boolean, for a map without the key, for a blank string and for a value of another type such as an Integer. It should return trimmed text for a String and for UTF-8 bytes, including a non-ASCII character, to show that the decoding is not platform-default. At branch level, a quick reply map with result=false and a result_text should toast that text, while Boolean.FALSE should still toast the generic error. A reload with an unsuccessful response and no map should produce no toast.

@@ -5,7 +5,9 @@
  * message. The fragment is held weakly, and a response is dropped once the fragment is gone or
  * detached. Each branch reads and writes the fragment's package-visible fields directly
  * (privateMessage, progress views, action bar, menu flag) and calls its display methods, so
- * changes to those fragment members affect this class.
+ * changes to those fragment members affect this class. When the server explains why a load, a
+ * quick reply or a reload failed (the "result_text" entry of its response map), that explanation
+ * is shown to the user; without one, the generic notices (or, for a reload, silence) remain.
  */
 package com.syledor.tapatalkpro.forum.pm;
 
@@ -22,6 +24,7 @@
 import com.tapatalk.chalkbucketcomforums.R;
 
 import java.lang.ref.WeakReference;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 
 /** 专门拿来处理 PrivateMessageFragment 中Engine请求结果的CallBack 。
@@ -42,6 +45,33 @@
     PmResponseHandler(PrivateMessageFragment fragment, int requestType) {
         fragmentRef = new WeakReference<>(fragment);
         this.requestType = requestType;
+    }
+
+    /**
+     * Charset used to read a server explanation that arrives as raw bytes.
+     */
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+    /**
+     * Returns the explanation the server attached to a response map under "result_text", trimmed,
+     * or null when the response is not a map or carries no readable, non-blank text. The text may
+     * arrive either as a String or as UTF-8 bytes; any other value counts as no explanation.
+     */
+    static String serverReason(Object response) {
+        if (!(response instanceof HashMap)) {
+            return null;
+        }
+        Object value = ((HashMap) response).get("result_text");
+        String text = null;
+        if (value instanceof String) {
+            text = (String) value;
+        } else if (value instanceof byte[]) {
+            text = new String((byte[]) value, UTF_8);
+        }
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        return text.trim();
     }
 
     @Override
@@ -86,10 +116,14 @@
                     }else {
                         // On failure the content is hidden first; the toast and the exit run only
                         // while an activity exists, going back inside ForumMenuActivity and
-                        // finishing any other host.
+                        // finishing any other host. The toast shows the server's reason when it
+                        // gave one, and the generic notice otherwise.
                         fragment.scrollView.setVisibility(View.INVISIBLE);
                         if (fragment.activity != null) {
-                            Toast.makeText(fragment.activity, fragment.activity.getString(R.string.no_pm_or_conv), Toast.LENGTH_SHORT)
+                            String reason = serverReason(returnString);
+                            String message = reason != null ? reason
+                                    : fragment.activity.getString(R.string.no_pm_or_conv);
+                            Toast.makeText(fragment.activity, message, Toast.LENGTH_SHORT)
                                     .show();
                             if (fragment.activity instanceof ForumMenuActivity) {
                                 ((ForumMenuActivity) fragment.activity).goBack();
@@ -125,9 +159,12 @@
                                 fragment.activity.getString(R.string.newpmsuccess),
                                 Toast.LENGTH_LONG).show();
                     } else { // Failed
+                        // A reason given by the server replaces the generic error text; a bare
+                        // Boolean or null carries none, so it keeps the generic text.
+                        String reason = serverReason(object);
                         Toast.makeText(
                                 fragment.activity,
-                                fragment.activity
+                                reason != null ? reason : fragment.activity
                                         .getString(R.string.createpmactivity_updatepm_error),
                                 Toast.LENGTH_LONG).show();
                     }
@@ -139,7 +176,13 @@
                     // still removes the spinner.
                     fragment.hideProgress();
                     // A failed reload, or one that carries no map, leaves the shown message as is.
+                    // Only a reason given by the server is passed on to the user, so a failure
+                    // without an explanation stays quiet.
                     if (!engineresponse.isSuccess() || !(engineresponse.getResponse() instanceof HashMap)) {
+                        String reason = serverReason(engineresponse.getResponse());
+                        if (reason != null && fragment.activity != null) {
+                            Toast.makeText(fragment.activity, reason, Toast.LENGTH_SHORT).show();
+                        }
                         break;
                     }
                     HashMap<String, Object> response = (HashMap<String, Object>) engineresponse
